There is no direct way to ask whether a given association is in the set, or how many associations of a given type it holds. `get(clazz).size()` counts groups, not associations. Callers need both answers, including for subclasses, without walking the grouped sets.

Associations are stored per exact runtime class. `get(clazz)` returns the non-empty groups whose key is the class or one of its subclasses. `size()` sums every group. So the only count by type available to a caller is the number of groups, and that is easy to misread. For example, take two associations of one class and one of another, both under `AssociationClass`. Then `get(AssociationClass.class).size()` is 2, while the number of associations is 3. Membership has the same gap. `remove` finds the group keyed by `association.getClass()` and checks `set.contains`, but that test is buried inside a mutating call. A caller who only wants to ask has to rebuild the lookup.

I want to add two read-only queries. The first is `contains(association)`, which looks only in the group for the exact runtime class, because `add` puts an association nowhere else. `remove` then uses it for its early `false` return, so the two can never disagree. The second is `size(Class)`, which counts associations over the groups that `get(clazz)` would return. I build it on `get` rather than repeating the `isAssignableFrom` loop, so the subclass rule lives in one place. The existing `size()` becomes `size(null)`. Since `get(null)` returns all the map values, this sums exactly what it summed before.

Edge cases. `size(SomeClass)` with no matching groups is 0. After the last member of a class is removed, its key is gone, so the class no longer counts. `contains` on an association whose class was never added returns false, because `typeMap.get` yields null. `remove` still fetches the set after the `contains` check, because it needs the set to decide between dropping the key and calling `set.remove`. Removing the last member still never touches the immutable singleton.

A test should pin down the example above: `size(AssociationClass.class)` is 3 and `size()` is 3. After the single member of one class is removed, `size` of that class is 0 and `contains` of it is false. `contains` should also be checked before and after an add.

@@ -61,10 +61,16 @@
     return result;
   }
 
+  public boolean contains(AssociationClass association) {
+    // Only the group keyed by the association's exact class can hold it.
+    Set<AssociationClass> set = typeMap.get(association.getClass());
+    return set != null && set.contains(association);
+  }
+
   public boolean remove(AssociationClass association) {
+    if (!contains(association))
+      return false;
     Set<AssociationClass> set = typeMap.get(association.getClass());
-    if (set == null || !set.contains(association))
-      return false;
 
     // Removing the last member drops the key, so the singleton is never modified.
     if (set.size() <= 1) {
@@ -77,8 +83,13 @@
   }
 
   public int size() {
+    return size(null);
+  }
+
+  public int size(Class<? extends AssociationClass> clazz) {
+    // A null class counts every association; otherwise only those of the class or its subclasses.
     int count = 0;
-    for (Set<AssociationClass> set : typeMap.values()) {
+    for (Set<AssociationClass> set : get(clazz)) {
       count += set.size();
     }
     return count;
